The entry list for a map item handles failures badly. If a request returns nothing, the user gets no message. A pull-to-refresh spinner is never stopped. A failed "next page" still counts as loaded, so the next scroll skips that page for good. A server failure with no message shows an empty toast. Opening the screen without the map item id still fires requests with no id. Tapping the list header or footer can index past the rows.

Failures should be reported clearly, retryable without losing pages, and never crash the screen.

The screen loads one map item's entries page by page. fillData starts an AsyncTask that calls NetUtils.getMapDetails with mId, the current page and pageSize. onPostExecute either creates the adapter or appends rows. The scroll handler sets isLoading, increments page and calls fillData once the last visible position reaches the adapter count. onRefresh and onRestart reset page to 1 and empty the adapter first.

The weak spots are in the failure paths. onPostExecute does everything inside `if (result != null)`. A null result, which is probably what NetUtils hands back when the network or parsing fails, only clears isLoading and dismisses the dialog. Three things go wrong from that. stopRefresh is never called, so a pull-to-refresh that fails leaves the header spinning. The user is told nothing. And page has already been advanced by onScrollStateChanged.

Take a concrete case: page 1 loaded fine and the user scrolls to the end. page becomes 2, the request fails and returns null. Today page stays 2. The next idle scroll at the end increments it to 3 and asks for page 3. Page 2's rows are never fetched, and adapter.getCount() can then never equal facilitateTotal. The "all loaded" toast never appears and a gap sits in the middle of the list.

With the change, a failed request gives its page back. page returns to 1 and a retry hint is shown. The next scroll asks for page 2 again.

The same rollback applies when the server answers but getSuccess() is false. That path currently shows result.getMessage() and nothing else, so the page is lost the same way. When the server gives no message, the toast is blank. I want a fallback text for a null or empty message.

To do the rollback safely, fillData captures the page it is requesting as a final local, requestedPage. A small helper then decides whether to give it back. It only steps page back when requestedPage is above 1 and page still equals requestedPage. A refresh started in the meantime has already set page to 1, and a late failure of the old request must not push page to 0 or undo that refresh.

A failed first page needs no rollback at all: page is already 1, and a pull-down simply retries it. I prefer comparing against the captured value over a bare `page--` in onPostExecute. onRefresh can change page while a request is in flight, and the captured value is the only reliable record of what was asked for.

The missing-id case is the other gap. mId comes from getIntent().getStringExtra("mIds"). If the extra is absent, mId is null, and execute(mId, "1", pageSize) sends a details request with no id. That request can only fail or return something meaningless. FacilitatePeopleMapActivity is the one known opener and probably always sets the extra. Still, the screen should not quietly show an empty list when it is started wrongly.

So initView checks TextUtils.isEmpty(mId), shows a message and calls finish(). It keeps the existing addActivity(this) call before the check so the activity bookkeeping is unchanged. finish() does not stop the base class from going on to setListener and fillData, which it probably calls right after initView. For that reason fillData also returns early on an empty mId, so no request and no loading dialog start for a screen that is closing.

The item click handler computes adapter.getItem(position - 1) with only a comment about the header. Position 0 is the header and gives index -1. A footer tap gives index == getCount(). A tap while onRefresh has just cleared the adapter gives an index past the end. Each of these probably throws from the adapter's list. I compute the index once and ignore the tap when the adapter is null or the index falls outside 0 to getCount() - 1. A real row still opens NeighBorhoodCommitteeActivity with the same "tLshMap" extra as today.

In doInBackground, an unchecked exception thrown by NetUtils, for instance on a malformed response, would otherwise crash the app from the background thread. I catch RuntimeException there and return null, so it follows the same "load failed" path as a network failure. I am not catching checked exceptions, since the call does not declare any here.

For the texts I use private constants in the class rather than new resource entries, because this change is confined to this class. There are three: one for the missing id, one for a failed load with a retry hint, and one fallback for a server failure without a message. Keeping them as named constants makes the three cases easy to tell apart in the code.

Several comments need mending. The one in onPostExecute says a null result leaves the refresh header untouched, which is no longer true. I also extend the class header so it mentions the rollback and the closing on a missing id. The comment on fillData about isLoading stays correct, because isLoading is still cleared in onPostExecute on every path.

For callers nothing changes in shape. The static list is still assigned only when the adapter is first created, so ParkMapActivity reading it and the test setting it to null behave as before. Successful loads take exactly the same path as today.

Tests should cover five things. A failed second page leaves page at 1, and the following load requests page 2. A failed request after an intervening refresh leaves page at 1 rather than 0. A failure with an empty message shows the fallback text. A null result calls stopRefresh. A header tap at position 0 and a tap at getCount() + 1 must not start an activity or throw.

@@ -4,13 +4,15 @@
  * pageSize. The first successful response creates the adapter and stores its rows in the static
  * list; later responses append. onRefresh and onRestart restart from page 1 with an emptied
  * adapter. The scroll handler sets isLoading and advances page until the adapter count reaches
- * facilitateTotal.
+ * facilitateTotal. A failed request gives its page back and tells the user why; a missing
+ * "mIds" extra closes the screen.
  */
 package com.mivanor;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,6 +50,12 @@
 	private boolean isLoading;
 	private int facilitateTotal;
 	private TLshMap item;
+	/** Shown when the screen is opened without the "mIds" extra. */
+	private static final String MSG_MISSING_ID = "Missing map item id, cannot load details";
+	/** Shown when the request returns nothing, e.g. no network or an unreadable response. */
+	private static final String MSG_LOAD_FAILED = "Failed to load data, please pull down to retry";
+	/** Shown when the server reports a failure without a message of its own. */
+	private static final String MSG_SERVER_ERROR = "Server returned an error, please try again later";
 	
 
 	@Override
@@ -76,6 +84,11 @@
 		mId = getIntent().getStringExtra("mIds");
 		pageSize = getString(R.string.facilitate_page_size);
 		addActivity(this);
+		if (TextUtils.isEmpty(mId)) {
+			// Without an id every request would fail, so leave instead of showing an empty list.
+			showToast(MSG_MISSING_ID);
+			finish();
+		}
 	}
 
 	@Override
@@ -87,8 +100,14 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				// position - 1 can fall outside the rows: the header, the footer, or a tap while a
+				// refresh has just emptied the adapter.
+				int index = position - 1;//避免加头的时候出现bug
+				if (adapter == null || index < 0 || index >= adapter.getCount()) {
+					return;
+				}
 				intent = new Intent(FacilitateProjectDetailsActivity.this,NeighBorhoodCommitteeActivity.class);
-				item = adapter.getItem(position-1);//避免加头的时候出现bug
+				item = adapter.getItem(index);
 				// The whole TLshMap object is sent under "tLshMap", so the next screen receives
 				// the entry itself rather than an id.
 				intent.putExtra("tLshMap", item);
@@ -99,6 +118,13 @@
 	
 	@Override
 	protected void fillData() {
+		if (TextUtils.isEmpty(mId)) {
+			// initView has already reported the missing id and finished the screen.
+			return;
+		}
+		// The page this request asks for; a failed request gives it back so the next attempt
+		// asks for the same page again instead of skipping it.
+		final int requestedPage = page;
 		// isLoading is set by onScrollStateChanged before it calls fillData, and cleared in
 		// onPostExecute whatever the result.
 		new AsyncTask<String, Integer, CommonListJson<TLshMap>>() {
@@ -111,9 +137,13 @@
 
 			@Override
 			protected void onPostExecute(CommonListJson<TLshMap> result) {
-				// On a null result the refresh header and refresh time are left untouched; only
-				// isLoading and the dialog are reset.
-				if (result != null) {
+				// On a null result the refresh header is stopped, the page is given back and a
+				// retry hint is shown; the refresh time stays as it was.
+				if (result == null) {
+					xv_facilitate_xListView.stopRefresh();
+					rollBackPage(requestedPage);
+					showToast(MSG_LOAD_FAILED);
+				} else {
 					if (adapter == null && result.getSuccess()) {
 						// 第一次获取数据adapter是空的
 						list = result.getRows();
@@ -129,7 +159,9 @@
 					xv_facilitate_xListView.stopRefresh();
 					xv_facilitate_xListView.setRefreshTime(new Date().toLocaleString());
 					if (!result.getSuccess()) {
-						showToast(result.getMessage());
+						rollBackPage(requestedPage);
+						String message = result.getMessage();
+						showToast(TextUtils.isEmpty(message) ? MSG_SERVER_ERROR : message);
 					}
 				}
 				isLoading = false;
@@ -141,7 +173,13 @@
 			@Override
 			protected CommonListJson<TLshMap> doInBackground(String... params) {
 				// Parameter order is mId, page, pageSize, matching the execute call below.
-				return NetUtils.getMapDetails(FacilitateProjectDetailsActivity.this, params[0], params[1], params[2]);
+				try {
+					return NetUtils.getMapDetails(FacilitateProjectDetailsActivity.this, params[0], params[1], params[2]);
+				} catch (RuntimeException e) {
+					// A malformed response must not crash the screen; onPostExecute treats null
+					// as a failed load.
+					return null;
+				}
 			}
 		}.execute(mId,new StringBuilder().append(page).toString(), pageSize);
 	}
@@ -171,6 +209,16 @@
 			adapter.clearData();
 		}
 		fillData();
+	}
+
+	/**
+	 * Gives back a page whose request failed, so the next scroll asks for it again. A refresh
+	 * that has already moved page back to 1 is left alone.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
 	}
 
 	@Override
